An internet pack always prints each amount in the unit it was read with. When the general part is in MB and the LTE part is in GB, the text mixes units and the two amounts cannot be compared at a glance. A screen should be able to ask for the pack text, or for either part alone, in KB, MB, GB or TB, counting 1024 per step and rounding to two decimals. An amount whose unit is not recognised, or a request for an unknown unit, should keep today's text. Callers that ask for no unit must see no difference.

The text of a pack is built from two pairs, `valueNormal` with `valueTypeNormal` and `valueLTE` with `valueTypeLTE`. `toStringNormal` and `toStringLTE` each glue a number to the unit stored beside it, and `toString` joins the two results. Nothing on that path ever looks at what the unit means, so the pairs can only appear as they were stored.

That is fine while both halves share a unit, but nothing makes them do so. Take a normal amount of 512.0 with "MB" and an LTE amount of 2.0 with "GB". With a locale that uses a decimal point, `toString` gives "int: 512.00 MB", then a space and a line break, then "(*lte: 2.0 GB)". The larger number is the smaller amount, and a user has to do the conversion mentally.

The need is therefore an option on the output side. I don't want to normalise the amounts when they are read, because the stored pairs would then hold something else, and every place that prints them today would change its text. `AccountData` holds a `PackInternet` field and loads it from settings, so the pack's state is probably saved between runs. That is a good reason to add no instance property. The only new data is the unit list and the step, and both live in the companion object.

The conversion itself is small. The units KB, MB, GB and TB sit in an ordered list, and the distance between two positions is the power of 1024 to multiply by. Going from GB to MB is a distance of one, so 2.0 becomes 2048.0. Going from MB to GB is minus one, so 512.0 becomes 0.5. One helper, `formatIn`, covers both directions and all three amounts, which is simpler than a table of factors for each pair of units.

I have to choose between 1024 and 1000 for the step. Nothing in this code settles it, because no amount is converted here yet. I take 1024, the usual convention for data sizes written as MB and GB, and keep it in one named constant. Whether the operator counts the same way still has to be checked, and if it does not, a single line changes.

With the new method `toStringIn`, the example pack asked for "GB" gives "int: 0.50 GB" and "(*lte: 2.00 GB)", with the same space and line break between them. Asked for "MB" it gives "int: 512.00 MB" and "(*lte: 2048.00 MB)". The labels and the choice between the both, LTE-only and normal-only forms are shared with `toString`, because `toString` now simply calls `toStringIn` with null.

A null unit has to reproduce today's text exactly, including the uneven rounding where the LTE amount prints as a raw Double. `unitIndex` returns -1 for null, so `formatIn` returns null and each method falls through to the expression it already has. A pack with 2.0 "GB" of LTE data thus still prints "2.0 GB" from a plain `toStringLTE`. The LTE amount is rounded to two decimals only when it is converted, and then both halves are rounded, since uneven decimals would defeat the comparison.

The pack without a split matters too. There the text comes from the base class as `value` and `valueType`, and it would be odd if a requested unit worked only for split packs. So `toStringIn` tries `formatIn` on that pair first and uses `super.toString()` when it yields nothing. A base amount of 1.5 "GB" asked for in "MB" becomes "1536.00 MB", while the plain `toString` still returns whatever the base class produces.

Unknown units need a defined answer. A stored unit can be an empty string or something outside the list, and a caller can pass a word that is no data unit. Throwing from a display method would be harsh, and returning null would make an existing amount vanish from the text. Keeping the amount in its own unit is the safest result. If only one half can be converted, the text still mixes units, but both amounts stay correct. The lookup trims and ignores case, so "mb" is accepted, and the output always uses the spelling from the list.

Rounding has a limit worth knowing. An amount of 3.0 "MB" asked for in "GB" is about 0.0029, which prints as "0.00 GB". I leave that alone, because the caller picks the unit, and silently switching back to MB would break the promise of a common unit. The existing `format` extension also uses the default locale, so a converted amount may carry a decimal comma, just as the normal amount can today.

Compatibility needs some care, because `AccountData` is a Java class and other Java code may call `toStringLTE()` or `toStringNormal()` without arguments. A Kotlin default value alone would leave only the one-argument method for Java, so both get `@JvmOverloads`, which keeps the no-argument signature as well. The comment on `toStringNormal` says that the LTE amount prints as the raw Double. That holds only when no unit is applied, so the comment has to say so.

Tests should pin down the plain `toString` for the 512.0 MB and 2.0 GB pack, so that the default text cannot drift. Next to it I would check the same pack in "GB", in "mb" and in an unknown unit, where the last must equal the plain text. A pack with only base values should be covered in both directions, along with one whose LTE unit is an empty string. The tests should fix the default locale, since the expected strings contain a decimal separator.

@@ -23,11 +23,40 @@
 
     companion object {
         const val TAG = "myStat_3001"
+
+        /**
+         * Data units from smallest to largest. Each one is UNIT_STEP times the one before it.
+         */
+        private val UNITS = listOf("KB", "MB", "GB", "TB")
+        private const val UNIT_STEP = 1024.0
     }
     /**
      * Gives fixed decimals in the default locale, so 1.5.format(2) is "1.50".
      */
     fun Double.format(digits: Int) = "%.${digits}f".format(this)
+
+    /**
+     * Position of the unit in UNITS, ignoring case, or -1 when it is null or unknown.
+     */
+    private fun unitIndex(unit: String?): Int {
+        val name = unit?.trim()
+        return UNITS.indexOfFirst { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Shows an amount in another unit with two decimals, so 1.5 "GB" in "MB" is "1536.00 MB".
+     * Gives null when the amount is missing or either unit is null or unknown.
+     */
+    private fun formatIn(amount: Double?, type: String?, unit: String?): String? {
+        val source = unitIndex(type)
+        val target = unitIndex(unit)
+        if (amount == null || source < 0 || target < 0) {
+            return null
+        }
+        val converted = amount * Math.pow(UNIT_STEP, (source - target).toDouble())
+        return "${converted.format(2)} ${UNITS[target]}"
+    }
+
     override fun parse(node: Element, parent: Element, container: Element) {
         update = Date().time
         value = node.attr("data-text").toDoubleOrNull()
@@ -82,8 +111,18 @@
      * \n(*lte: 2.0 GB)". With neither, the base "value valueType" form is used.
      */
     override fun toString(): String {
-        val lte = toStringLTE()
-        val normal = toStringNormal()
+        return toStringIn(null)
+    }
+
+    /**
+     * Same layout as toString, with the amounts converted to the given unit ("KB", "MB", "GB" or
+     * "TB") and rounded to two decimals, e.g. "int: 0.50 GB \n(*lte: 2.00 GB)". An amount that
+     * cannot be converted keeps the text it has in toString, and so does everything when the unit
+     * is null.
+     */
+    fun toStringIn(unit: String?): String {
+        val lte = toStringLTE(unit)
+        val normal = toStringNormal(unit)
         if (lte != null && normal != null) {
             return "int: $normal \n(*lte: $lte)"
         } else if (lte != null && normal == null) {
@@ -91,11 +130,18 @@
         } else if (lte == null && normal != null){
             return "int: $normal"
         }
-        return super.toString()
+        return formatIn(value, valueType, unit) ?: super.toString()
     }
 
-    fun toStringLTE(): String? {
-        return if (valueLTE != null && valueTypeLTE != null){
+    /**
+     * The LTE amount, converted when a known unit is given, or null when there is none.
+     */
+    @JvmOverloads
+    fun toStringLTE(unit: String? = null): String? {
+        val converted = formatIn(valueLTE, valueTypeLTE, unit)
+        return if (converted != null) {
+            converted
+        } else if (valueLTE != null && valueTypeLTE != null){
             "$valueLTE $valueTypeLTE"
         } else {
             null
@@ -103,10 +149,16 @@
     }
 
     /**
-     * Only the normal amount is rounded to two decimals; the LTE amount prints as the raw Double.
+     * The normal amount, converted when a known unit is given, or null when there is none.
+     * Without a conversion only the normal amount is rounded to two decimals; the LTE amount
+     * prints as the raw Double. Converted amounts are always rounded.
      */
-    fun toStringNormal(): String? {
-        return if (valueNormal != null && valueTypeNormal != null){
+    @JvmOverloads
+    fun toStringNormal(unit: String? = null): String? {
+        val converted = formatIn(valueNormal, valueTypeNormal, unit)
+        return if (converted != null) {
+            converted
+        } else if (valueNormal != null && valueTypeNormal != null){
             val size = valueNormal!!
             "${size.format(2)} $valueTypeNormal"
         } else {
